The transfer interruption warnings always say "this folder", even when a duplicate scan or an active sync involves several. The sync warning also prints a repeated folder as often as it occurs, and either warning grows by a line for every folder. Make the titles and the sync advice agree with the number of distinct folders, and list each folder once in both warnings. Keep the folder block to six lines, ending long lists with a count of the rest. Warnings about one folder must read as they do now.

Both factories receive a list of folders, but their fixed text assumes exactly one. `duplicateScan` always uses the title "Duplicate scan is using this folder". `activeSync` always uses "Sync is using this folder" when there is no `locationUnavailableReason`, and it always advises the user to wait for "this folder's sync". The message then prints the list itself, so a user can read "this folder" in the title above three different paths. That is confusing in a dialog that asks someone whether to continue at their own risk.

The lists are also built differently. `duplicateScan` calls `distinct()` before joining, while `activeSync` joins the raw list, and its comment says so. Neither limits the length, so a transfer that touches many folders pushes the advice about waiting or continuing further and further down. I want one rule for both warnings, so I put the listing into a private `folderLines` and the title wording into a private `folderNoun`. Each factory removes repeats first and passes the same `affected` list to both helpers, so the wording and the listing cannot disagree about the count.

Take `activeSync("Move", listOf("A", "B", "A"))`. Today the title is "Sync is using this folder", the body lists A, B and A on three lines, and the advice mentions "this folder's sync". With the new code the title is "Sync is using these folders", the body lists A and B, and the advice says to wait for "the sync of these folders" to finish. For `duplicateScan` with eight distinct folders F1 to F8, the body has eight folder lines today. Afterwards it has F1 to F5 followed by "and 3 more folders".

I set the limit on lines rather than on folder names. Six folders fit in six lines, so all six are shown. From seven upwards, the first five are shown and the last line carries the count. A simple cut after five names would turn a sixth folder into "and 1 more folder", which takes as much space as the name and needs a singular form. With this limit the remainder is always at least two. The order stays that of the input, because `distinct()` and `take` both preserve it.

Repeats must be removed before counting: `["A", "A"]` is one folder and has to keep the singular wording. An empty list also keeps the singular wording and an empty folder block, as today. When `locationUnavailableReason` is given, the title remains "File location needs confirmation", but the list and the advice below it follow the new rule. I leave "these scans" in the duplicate scan message alone, because the number of distinct folders does not tell me how many scans are running. For a similar reason I keep "the affected pair", since two folders may well be the two sides of one pair.

The signatures do not change, so the conflict sheet, which calls both factories, needs no adjustment. Any existing test that compares the text for several folders probably needs new expectations, and that should be checked. Tests should pin the exact text for one folder in both factories, the plural wording for two, and a repeated single folder staying singular. They should also cover the boundary between six and seven folders, where seven gives five names and "and 2 more folders", and a sync warning with a reason and several folders.

@@ -14,13 +14,29 @@
     val waitLabel: String,
 ) {
     companion object {
+        // The most lines the folder block of a message may take, including the summary line.
+        private const val MAX_FOLDER_LINES = 6
+
+        private fun folderNoun(folders: List<String>): String =
+            if (folders.size > 1) "these folders" else "this folder"
+
+        // Lists one folder per line in the given order. When the list is too long, the last line
+        // counts the remainder, which is then always at least two folders.
+        private fun folderLines(folders: List<String>): String {
+            if (folders.size <= MAX_FOLDER_LINES) return folders.joinToString("\n")
+            val listed = folders.take(MAX_FOLDER_LINES - 1)
+            val remaining = folders.size - listed.size
+            return listed.joinToString("\n") + "\nand $remaining more folders"
+        }
+
         fun duplicateScan(operation: String, folders: List<String>): TransferInterruptionWarning {
-            // Repeated folders are dropped before joining one per line, so ["A","B","A"] gives
-            // "A\nB".
-            val roots = folders.distinct().joinToString("\n")
+            // Repeated folders are dropped before counting and listing, so ["A","B","A"] counts
+            // as two folders and gives "A\nB".
+            val affected = folders.distinct()
+            val roots = folderLines(affected)
             val lowerVerb = operation.lowercase()
             return TransferInterruptionWarning(
-                title = "Duplicate scan is using this folder",
+                title = "Duplicate scan is using ${folderNoun(affected)}",
                 message = "$operation would affect media in:\n\n$roots\n\nWait for these scans to finish, or choose $lowerVerb anyway to continue now. Continuing may affect the scan results. Paused scans must be resumed or canceled if you choose to wait.",
                 cancelLabel = "Cancel transfer",
                 continueLabel = "$operation anyway",
@@ -36,8 +52,9 @@
             // A non-null reason switches both the title and the message opening to the
             // confirmation wording; a space follows the reason directly.
             val verification = locationUnavailableReason
+            val affected = folders.distinct()
             return TransferInterruptionWarning(
-                title = if (verification == null) "Sync is using this folder" else "File location needs confirmation",
+                title = if (verification == null) "Sync is using ${folderNoun(affected)}" else "File location needs confirmation",
                 message = buildString {
                     if (verification == null) {
                         append(operation).append(" affects:")
@@ -45,9 +62,10 @@
                         append(verification).append(" We cannot verify whether it overlaps the active sync.")
                         append("\n\nCurrently syncing:")
                     }
-                    // Unlike duplicateScan, this list is not deduplicated.
-                    append("\n\n").append(folders.joinToString("\n"))
-                    append("\n\nWait for this folder's sync to finish, or continue anyway. Changing files during sync may interrupt this run. After a move, Sync checks the affected pair again using its current sync rules.")
+                    // As in duplicateScan, each folder is listed once and a long list is shortened.
+                    append("\n\n").append(folderLines(affected))
+                    val pendingSync = if (affected.size > 1) "the sync of these folders" else "this folder's sync"
+                    append("\n\nWait for $pendingSync to finish, or continue anyway. Changing files during sync may interrupt this run. After a move, Sync checks the affected pair again using its current sync rules.")
                 },
                 cancelLabel = "Cancel",
                 continueLabel = "$operation anyway",
